Two of the rule tests fail with almost no information. The bag-stacking loops fail with a bare AssertionError that does not say which unit was refused. The decay loop reports only expected and actual hunger, not which mood group broke. The health checks after it do not say which hunger case failed. Each failure should name the unit, mood or case involved, and every check must stay as strict as it is now.

The bag test adds food id 0 eleven times and alternating item ids 6 and 7 forty times. Each add is checked with a plain assertTrue. If addToBag refuses a unit too early, JUnit throws an AssertionError with a null message, and nothing in the output says whether it was the fifth unit or the thirty-ninth. The slot checks after the loops are bare assertArrayEquals calls. The message shows the first differing index, but not whether it was food slot 0, food slot 1 or item slot 3 that went wrong. The final assertFalse for the forty-first item is bare too, so a bag that accepts one unit too many fails with nothing to read.

The decay test is worse, because it loops over four mood groups and checks hunger with assertEquals(1000 - hungerLost[i], this.pet.hunger). Suppose group 2 lost only its 3 instead of 3 + 4. The report would read "expected:<993> but was:<997>", and the reader would have to work back from 993 to index 2 and mood 250. The three health checks that follow are bare assertEquals with 599, 598 and 594. A failure there does not say whether the in-band case, the upper-bound case or the low-hunger-and-dirty case broke. Those cases are exactly what the test exists to tell apart.

The fix that fits this file's own style is a message string on each assertion. theHandGameIsCyclic already does this with hand + " against " + pick, so the other loops should follow that pattern instead of gaining extra printing or a state dump. JUnit 4 has message overloads for assertTrue, assertFalse, assertEquals on longs and assertArrayEquals on byte arrays, so no import changes. Each message names only values the test itself sets: the loop index and the id it adds, the mood taken from moods[i], and the hunger and cleanliness the test assigns before the tick. That way a message cannot disagree with what was actually run.

All expected values, loop bounds and calls stay exactly as they are. Only the text on failure changes, so no check is loosened. For the item loop, the id added is 6 + i % 2, and that slot holds id 7 + i % 2, which matches the comment about ids 7 and 8 alternating. I state the stored id in the message so it lines up with the {8, 10} expected in item slot 3. The existing comments stay true and need no mending.

Take the mood-250 failure again. Today it reads "expected:<993> but was:<997>". With the message it reads "hunger lost at mood 250 expected:<993> but was:<997>". If the eleventh food unit were refused, the report would change from a message-less AssertionError to "food unit 10 of id 0 refused". A wrong total in the overflow slot would be reported under "food slot 1 after the spill" instead of only as an array index.

@@ -18,17 +18,18 @@
 	public void bagsStackToTenSpillIntoTheNextSlotAndFill() {
 		// A slot holds 10, so the eleventh unit spills into slot 1.
 		for (int i = 0; i < 11; ++i) {
-			assertTrue(this.game.addToBag(0));
-		}
-		assertArrayEquals(new byte[] {1, 10}, this.game.foodBag[0]);
-		assertArrayEquals(new byte[] {1, 1}, this.game.foodBag[1]);
+			assertTrue("food unit " + i + " of id 0 refused", this.game.addToBag(0));
+		}
+		assertArrayEquals("food slot 0", new byte[] {1, 10}, this.game.foodBag[0]);
+		assertArrayEquals("food slot 1 after the spill", new byte[] {1, 1}, this.game.foodBag[1]);
 		// Ids 7 and 8 alternate, so each fills two slots of ten. The test expects four slots in
 		// the item bag, so it is full after 40 units.
 		for (int i = 0; i < 40; ++i) {
-			assertTrue(this.game.addToBag(6 + i % 2));
-		}
-		assertFalse(this.game.addToBag(6));
-		assertArrayEquals(new byte[] {8, 10}, this.game.itemBag[3]);
+			assertTrue("item unit " + i + " (stored as id " + (7 + i % 2) + ") refused",
+					this.game.addToBag(6 + i % 2));
+		}
+		assertFalse("a 41st item unit fit into a full item bag", this.game.addToBag(6));
+		assertArrayEquals("item slot 3", new byte[] {8, 10}, this.game.itemBag[3]);
 
 		this.game.foodBag[1][1] = 0;
 		// Using up a slot whose count is already 0 clears the id as well.
@@ -140,21 +141,22 @@
 			this.pet.hunger = 1000;
 			this.pet.decayTimer = 300;
 			this.tick();
-			assertEquals(1000 - hungerLost[i], this.pet.hunger);
-		}
-		assertEquals(599, this.pet.health);
+			assertEquals("hunger lost at mood " + moods[i], 1000 - hungerLost[i], this.pet.hunger);
+		}
+		assertEquals("health after decay with hunger 1000 inside the band", 599, this.pet.health);
 		// Hunger 1900 is at least UPPER_BOUND and costs 1 health.
 		this.pet.hunger = 1900;
 		this.pet.decayTimer = 300;
 		this.tick();
-		assertEquals(598, this.pet.health);
+		assertEquals("health after decay with hunger 1900", 598, this.pet.health);
 		// Hunger 700 is at most LOWER_BOUND with cleanliness under MID_BOUND, which costs 1 + 3 =
 		// 4 health.
 		this.pet.hunger = 700;
 		this.pet.cleanliness = 1000;
 		this.pet.decayTimer = 300;
 		this.tick();
-		assertEquals(594, this.pet.health);
+		assertEquals("health after decay with hunger 700 and cleanliness 1000", 594,
+				this.pet.health);
 	}
 
 	@Test
